A Mastercard number starting with 51–55 or 677189 is not recognised as Mastercard until fifteen digits are typed, while the 2-series is recognised from its four-digit prefix. The card form therefore reports an unknown brand for most of the entry. Detect these numbers as soon as their prefix is complete. Also apply the documented digits-only rule to every brand, so input with trailing non-digits gets no brand.

The MASTERCARD `detectionRegex` has two halves that follow different rules. The 2-series half is a prefix followed by `\d*`, so it matches from four digits. The other half is `(^5[1-5]\d{4}|^677189)\d{9,10}`, which needs six digits and then at least nine more. That is a length condition, which belongs in `validationRegex`, not in a pattern that identifies a brand while the number is still being typed. In addition, the closing `$` belongs only to the 2-series half, because alternation binds more loosely than the anchor. Since `findBrandByNumber` uses `containsMatchIn`, anything may follow the first fifteen digits in the 5x half.

With the present lines, "5555" is not MASTERCARD and falls through to UNKNOWN, just as the KDoc describes for "1234". "55" gives null, although "4" already gives VISA. With the new pattern, both "55" and "5555" give MASTERCARD, and "5" alone still gives null. The complete number "5555555555554444" gives MASTERCARD before and after. "5555555555554444 x" gives MASTERCARD today and null afterwards, which is what the KDoc already promises for input that is not all digits.

I put all the prefixes in one group, followed by `\d*` and a single `$`, so the two halves cannot drift apart again. The 2-series alternatives keep their ranges exactly. I considered only relaxing `\d{9,10}` to `\d*`, but the first half would still require six digits and would still lack an end anchor. The `validationRegex` stays as it is: it still demands 16 or 18 digits for the 5x and 677189 prefixes, so earlier detection does not make a partial number valid.

For the digits-only rule, I switch the lookup from `containsMatchIn` to `matches`. Other entries that join several prefixes with `|` probably have the same anchor gap, and requiring a full match closes it for all of them without touching each pattern. `isValidNumber` already uses `matches`, so detection and validation then treat stray characters alike. One small side effect is that `$` tolerates a final line break under `containsMatchIn`, whereas `matches` does not, so "4111" followed by a newline no longer finds VISA. That agrees with the documented rule. The comment in `isValidNumber` that says "unlike detection" becomes false, so it has to change too.

`CardViewModel` and `CardWithCurrencySelectorViewModel` both pass the entered number to `findBrandByNumber`, so they get the Mastercard entry earlier. They probably pass plain digits, but it still has to be checked that neither passes a number with group spaces. A test should pin "5", "51", "55", "5555" and "677189", with "56" and "67718" as near misses that must not give MASTERCARD. It should also keep the 2-series edges, with "2221" and "2720" inside and "2220" and "2721" outside, and assert null for a full Mastercard number with trailing text.

@@ -66,7 +66,13 @@
         ),
         CreditCardBrand(
             brand = CardBrand.MASTERCARD,
-            detectionRegex = "((^5[1-5]\\d{4}|^677189)\\d{9,10})|((^222[1-9]|^22[3-9]\\d|^2[3-6]\\d{2}|^27[0-1]\\d|^2720)\\d*)\$".toRegex(),
+            // Any number of digits may follow a prefix, so the brand is found as soon as the prefix
+            // is complete: 51 to 55, 677189, or 2221 to 2720. Length is left to validationRegex.
+            detectionRegex = ("^(" +
+                "5[1-5]|" +
+                "677189|" +
+                "222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[0-1]\\d|2720" +
+                ")\\d*\$").toRegex(),
             validationRegex = "^((5[1-5]\\d{4}|677189)(\\d{10}|\\d{12}))|^((222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[0-1]\\d|2720)(\\d{11,12}|\\d{14}))\$".toRegex(),
             formatter = listOf(4, 4, 4, 4, 3),
             ccvMinLength = 3,
@@ -127,12 +133,16 @@
     const val maxLength = 8
 
     /**
-     * Every detection pattern is anchored at the start and allows only digits, so "4111 1111"
-     * matches nothing. Short input can still match: "4" already gives VISA, "123" gives null and
-     * "1234" gives UNKNOWN.
+     * The whole input must fit a detection pattern, and every pattern allows only digits, so
+     * "4111 1111" matches nothing, and neither does a complete number followed by other text.
+     * Short input can still match, because a pattern asks for a prefix and not for a full number:
+     * "4" already gives VISA and "55" gives MASTERCARD, while "123" gives null and "1234" gives
+     * UNKNOWN.
      */
     fun findBrandByNumber(cardNumber: String): CreditCardBrand? {
-        return brands.find { it.detectionRegex.containsMatchIn(cardNumber) }
+        // matches, not containsMatchIn: in a pattern with several alternatives, a trailing $ may
+        // anchor only the last one.
+        return brands.find { it.detectionRegex.matches(cardNumber) }
     }
 
     /**
@@ -277,7 +287,7 @@
             return brand.validationRegex.matches(number)
         }
 
-        // matches needs the whole string to fit, unlike detection, and a null brand gives false.
+        // As in detection, matches needs the whole string to fit; a null brand gives false.
         // For VISA, "4111111111111111" (16 digits) passes via ^4\d{14,15}$.
         return (brand?.validationRegex?.matches(number) == true)
     }
